The app table is supposed to hold one row per appId, but nothing keeps it that way. Saving checks whether the appId exists and then inserts, and two saves of the same new appId can both see "not found" and both insert. When an update finds several rows it rewrites only the first and leaves the others. Lookups hide this by always taking the lowest id, but a cursor for an appId can return several rows. Saving should leave exactly one row per appId. There should also be a way to collapse duplicates that are already stored.

The manager treats appId as the real identity of an app. The numeric id is only the key that update needs. saveApp asks hasApp whether a row with the appId exists. hasApp runs a count query. If nothing matches, saveApp inserts; otherwise it hands over to upsertApp. upsertApp loads every row with that appId ordered by id, takes the first one, copies its id into the passed app and updates it. The class header itself admits what happens when an appId occurs more than once: the lookups sort by id, so the first row wins. It presents that as a fallback, not as something the manager prevents.

There are two ways a second row for an appId can appear. The first is the gap between the check and the write in saveApp. The count query and the insert are two separate statements with nothing holding them together. Two threads saving the same new appId can both get a count of zero and both insert. Several screens call saveAll with lists fetched from the network, and the detail screen calls upsertApp directly, so overlapping saves of the same app are plausible. The second way is data that is already stored. Once duplicates exist, nothing ever removes them. upsertApp updates the lowest row and leaves the rest as stale copies.

The stale copies matter even though getAppByAppId and findAppByAppId return the first row. queryCursorByAppId returns a cursor over every matching row, and the content provider hands that cursor out as is. A reader of that cursor sees the current row followed by older ones with outdated fields. The hidden rows also defeat the count in hasApp as a measure of anything except "at least one".

For the race, I want the check and the write to be one unit. The DAO session already offers runInTx, which begins a database transaction, runs a Runnable and commits. On Android the transaction takes the database's exclusive lock, so a second thread entering the same block waits until the first has committed. The second thread's count then sees the first thread's row, and it goes down the upsert path. I reach the session the same way getDao does, through the application's getDaoSession, so there is no new access path. The Runnable is an anonymous class rather than a lambda, because nothing else in the file assumes a newer language level. For that reason the app parameter becomes final. That is invisible to callers.

The exception behaviour of saveApp stays as it is. runInTx rethrows what the block throws after rolling back, and the existing catch in saveApp still swallows it. A failed insert therefore leaves nothing behind and is still silent. upsertApp swallows its own exceptions, so a failing update inside it lets the transaction commit without changes, which is the same result as today.

I consider wrapping the whole saveAll loop in one transaction as well, and I decide against it. Android treats nested transactions as one: if an inner transaction ends without being marked successful, the outer one rolls back in full. saveApp catches its inner failure, so one bad app would silently undo every other app in the list. Today each app stands on its own, and I keep that. saveAll keeps one transaction per app, and I say so in its comment.

For stale rows, upsertApp is the natural place to clean up for a single appId. It already loads every matching row in id order and keeps the first. After the update succeeds, I delete the rest of that list with deleteInTx, passing the sublist from index 1. deleteInTx removes rows by their keys and detaches them from the session's identity scope. The deletion sits inside the same `id >= 0` branch as the update, so nothing is deleted unless the surviving row really received the update. When upsertApp runs under saveApp, the update and the deletion share saveApp's transaction. When the detail screen calls it directly, they run one after the other, which is no worse than today's single update.

upsertApp only reaches appIds that are saved again, so duplicates of apps that are never re-saved would stay. I therefore add a public method that collapses all duplicates at once. It loads every row with a non-null appId, ordered by appId and then by id, so equal appIds are adjacent and the lowest id comes first in each group. It walks that list remembering the last appId it saw, collects every row whose appId equals that value, and deletes them in one deleteInTx. It returns the number of rows removed, and 0 if the query or delete fails; the failure is printed the same way findAppByAppId prints its failures. I keep rows with a null appId out of it entirely. They cannot be grouped by appId, and saveApp deliberately inserts them as they are.

I considered deduplicating inside the lookup methods, so that a read would delete the extra rows it found. I reject that: getAppByAppId and the cursor query are reads called from list screens and from the provider, and turning them into writes would surprise those callers. Lookups keep their id ordering. The header says the first row wins only while duplicates remain.

Two examples. Suppose the table holds id 3 and id 7 with appId "a", and id 5 with appId "b". Today, saving an app with appId "a" rewrites row 3 and leaves row 7. getAppByAppId("a") returns row 3, and the cursor for "a" has two rows. After the change, the same save rewrites row 3 and deletes row 7. getAppByAppId("a") still returns row 3 with the new fields, and the cursor has one row. On the original table, the new collapse method deletes row 7, leaves rows 3 and 5, and returns 1. Run again, it returns 0.

Another example: two threads each call saveApp for appId "c", which is not yet stored. Today both counts can be 0, and the table can end up with two "c" rows. With the transaction, one thread inserts and commits. The other then counts 1 and updates the row the first thread wrote, leaving a single row.

Callers see the following differences. The cursor for an appId can have fewer rows after an upsert or a collapse. Rows deleted as duplicates are gone for good. What getAppByAppId and findAppByAppId return does not change, because the row they pick, the lowest id, is always the one kept. The detail screen's pattern of calling upsertApp and then findAppByAppId still gets the row it just wrote. I update the header, the saveApp and saveAll comments, the upsertApp comment and the cursor comment so they no longer describe duplicates as permanent.

A test should pin several things down. Saving an existing appId with extra rows leaves exactly one row, the one with the lowest id, holding the new fields. Saving a new appId inserts one row. Saving with a null appId still inserts and is left alone by the collapse. The collapse removes exactly the later rows of each group and returns their count. A second collapse returns 0. Two concurrent saves of one new appId leave a single row.

@@ -1,9 +1,11 @@
 /*
- * Stores apps keyed by their appId string, with a numeric id used as the key for update. saveApp
- * runs a count query through hasApp and then either inserts or calls upsertApp. upsertApp finds
- * the lowest-id row for the appId, copies that id into the passed app and updates the row. The
- * lookup methods sort matches by id, so when an appId occurs more than once the first row wins.
- * The save paths swallow their exceptions.
+ * Stores apps keyed by their appId string, with a numeric id used as the key for update. Each
+ * appId is meant to have a single row. saveApp runs its count query through hasApp and the
+ * following insert or upsertApp call in one transaction, so two saves of the same new appId cannot
+ * both insert. upsertApp finds the lowest-id row for the appId, copies that id into the passed app,
+ * updates the row and deletes every other row with the same appId. removeDuplicateApps collapses
+ * rows stored before that rule held. The lookup methods still sort matches by id, so while an
+ * appId occurs more than once the first row wins. The save paths swallow their exceptions.
  */
 package com.talnotro.sugarcity.database.greendao.manager;
 
@@ -14,6 +16,7 @@
 import com.talnotro.sugarcity.database.greendao.gen.AppDao;
 import com.talnotro.sugarcity.model.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -45,15 +48,22 @@
     }
 
 
-    public void saveApp(App app) {
-        try {
+    public void saveApp(final App app) {
+        try {
+            // The check and the write run in one transaction, so a concurrent save of the same
+            // appId cannot insert a second row between them. A failure rolls the transaction back.
             // A null appId makes hasApp return false, so the app is inserted directly. upsertApp
             // would have returned without writing anything.
-            if (!hasApp(app.getAppId())) {
-                getDao().insert(app);
-            } else {
-                upsertApp(app);
-            }
+            ((MainApplication) appContext).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasApp(app.getAppId())) {
+                        getDao().insert(app);
+                    } else {
+                        upsertApp(app);
+                    }
+                }
+            });
         } catch (Exception e) {
 
 
@@ -65,7 +75,8 @@
 
         try {
             // saveApp catches its own exceptions, so this catch only sees failures of the list
-            // itself, such as a null list.
+            // itself, such as a null list. Each app is saved in its own transaction, so a failing
+            // app does not undo the apps saved before it.
             for (App app : appList) {
                 saveApp(app);
             }
@@ -122,11 +133,15 @@
             if (storedApp != null) {
 
                 // The passed app takes the stored row's id. The update then overwrites that row
-                // with all of the app's fields.
+                // with all of the app's fields, and every later row with the same appId is
+                // deleted, so only the updated row remains.
                 Long id = storedApp.getId();
                 if (id >= 0) {
                     app.setId(id);
                     appDao.update(app);
+                    if (list.size() > 1) {
+                        appDao.deleteInTx(list.subList(1, list.size()));
+                    }
                 }
             } else {
                 // This insert runs only when no row has the appId, for example when upsertApp is
@@ -143,11 +158,44 @@
 
     }
 
+    /**
+     * Deletes every row whose appId already belongs to a row with a lower id, so that each appId
+     * keeps only its first row. Rows with a null appId are left alone. Returns the number of rows
+     * deleted, or 0 when the query or the delete fails.
+     */
+    public int removeDuplicateApps() {
+        AppDao appDao = getDao();
+        List<App> duplicates = new ArrayList<App>();
+        try {
+            List<App> list = appDao.queryBuilder().where(AppDao.Properties.appId.isNotNull()).orderAsc(AppDao.Properties.appId, AppDao.Properties.id).build().list();
+            String lastAppId = null;
+            if (list != null) {
+                // Equal appIds are adjacent and sorted by id, so the first row of each group is kept.
+                for (App app : list) {
+                    String appId = app.getAppId();
+                    if (appId.equals(lastAppId)) {
+                        duplicates.add(app);
+                    } else {
+                        lastAppId = appId;
+                    }
+                }
+            }
+            if (duplicates.size() > 0) {
+                appDao.deleteInTx(duplicates);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return duplicates.size();
+    }
+
     public Cursor queryCursorByAppId(String appId) {
         if (appId == null) return null;
         AppDao appDao = getDao();
         // The caller must close the returned cursor. A null appId returns null instead of a
-        // cursor.
+        // cursor. The cursor holds more than one row only while duplicates stored before an
+        // upsertApp or removeDuplicateApps call remain.
         Cursor cursor = appDao.queryBuilder().where(AppDao.Properties.appId.eq(appId)).orderAsc(AppDao.Properties.id).buildCursor().query();
         return cursor;
     }
